The outline of the graphical admin editors shows a miniature of the diagram but gives no way to change its zoom. Users should be able to zoom from the outline: in and out from its toolbar, with the mouse wheel or the plus and minus keys, and from its view menu to any offered percentage or to fit the page, width or height. The menu should mark the current percentage, however the zoom was changed. An editor whose diagram cannot be zoomed should get an empty outline without zoom controls instead of an exception, and asking that outline for its zoom manager should give null.

The outline page already sits next to everything it needs for zooming. Its getAdapter hands out the ZoomManager of the editor's root edit part, and initializeOverview builds a ScrollableThumbnail over the same root's viewport. Yet createControl stops after configuring and hooking the viewer, so the page itself offers no control over the zoom. A user who looks at the overview to find their way in a large diagram has to go elsewhere to change the scale.

The same few methods also disagree about which roots they accept. initializeOverview tests whether the root is a ScalableFreeformRootEditPart and otherwise builds nothing. configureOutlineViewer then calls thumbnail.setVisible(true) regardless, and its own comment admits that this throws when there is no thumbnail. getAdapter casts the root without any test. If I add zoom controls, I add a third place that depends on the kind of root, so the question needs one answer shared by all of them.

I therefore put that decision into one private helper, getScalableRoot, which returns the root when it can be zoomed and null otherwise. The adapter, the thumbnail and the new zoom support all ask it. For a root of another kind, the present adapter lookup fails with a ClassCastException and createControl ends in a NullPointerException. With the helper, the adapter returns null, the canvas stays empty and no zoom controls appear. The shared AdminRootEditPart is probably scalable, so this matters mainly to an editor that installs a different root.

For zooming in and out I use the ZoomInAction and ZoomOutAction that GEF supplies. They bring their own labels and icons and enable themselves according to the zoom manager's limits, so the toolbar needs neither new images nor new message keys. Writing my own pair of actions would duplicate that behaviour and raise the question of translated texts, which this class cannot settle alone.

The view menu follows the same thinking. ZoomManager already delivers its levels as text through getZoomLevelsAsText and accepts such text in setZoomAsText. Its FIT_ALL, FIT_WIDTH and FIT_HEIGHT constants are display labels and commands at once. I build one ZoomLevelAction per text, so the menu offers exactly the levels that the manager knows. An editor that configures different levels before its outline opens gets them without any further work.

The manager can also be given extra entries that appear among its level texts, and the fit labels are the usual candidates. If I listed all its texts and then appended the three fit entries, they could appear twice. So the loop over the levels leaves out any text that stands in FIT_ZOOM_TEXTS, and the fit entries always form their own group below. I do not register the fit labels as contributions on the manager, because it belongs to the editor and another zoom control may read that list.

Percentages and fit entries differ in nature. A percentage is a state that can hold, so it is a radio item. Fitting the page is a one-time command whose result depends on the size of the window, so it is a push item and is never marked. After fitting, the diagram may stand at 73%, and if no level has that text, no percentage is marked, which is the honest display.

Radio items have a trap: JFace also runs the action that loses its selection. Suppose the zoom is 100% and the user picks 200%. The 100% entry is run with its checked state already false, and the 200% entry is run with it true. Without a test, the first could set the zoom back or cause a needless jump, depending on the order. ZoomLevelAction.run therefore returns early for a radio item that is not checked, and only the 200% entry reaches setZoomAsText.

The mark has to follow changes that do not come from the menu, such as the toolbar, the wheel or some other control in the editor. The page therefore implements ZoomListener and refreshes every level action when the manager reports a change, and once at the start so that the menu opens with the right entry marked. The comparison is between the action's text and getZoomAsText. Both come from the same manager, so I avoid comparing floating-point values or formatting percentages a second time.

On the canvas, a single listener handles both SWT.MouseWheel and SWT.KeyDown. A wheel event with a count of 3 zooms in one step, and one with a count of -3 zooms out one step; a count of 0 does nothing. For keys, plus and minus are the obvious choice, and I also accept the equals sign, since on many keyboards it is the unshifted plus key. All other keys fall through, so the thumbnail keeps whatever key handling it has of its own. At present none of this input reaches the zoom manager from here.

Lifetime deserves care, because the zoom manager lives as long as the editor's root while an outline page can go away earlier. The page and both GEF actions listen to that manager. If they stayed registered, closing the outline would leave dead listeners behind, and reopening it would probably add more. unhookZoomSupport removes the page and disposes the two actions. It uses the stored manager and does not look it up again, so it does not depend on the editor's viewer still being usable during shutdown. When there was no scalable root, the stored manager is null and the method has nothing to do.

I hook the zoom support at the end of createControl, after the thumbnail exists and the viewer is hooked. At that point the page has its site, since the workbench initializes a page before creating its control, so the action bars are available. The toolbar and menu entries go to the page's own bars and not to the editor's contributor. They appear and disappear with the outline and leave the editor's action bars alone.

For the existing subclasses, nothing in the inherited interface moves. All new members are private or belong to the outline page, so TopologyEditor compiles as before, and its use of getAdminRootEditPart().getScaleFactor() is untouched. That value probably concerns the background image and not the zoom, but it is worth checking once by hand that a background still looks right after zooming from the outline, as it should after any other zoom.

A test should open the outline on a scalable root and check that choosing a percentage changes the manager's zoom and leaves exactly that entry checked, and that setting the zoom directly on the manager moves the mark. It should pin that an unchecked radio action does nothing when run, that fit labels occur once even if the manager already lists them, and that wheel counts of 3 and -3 go in opposite directions. A second case with a non-scalable root should create and dispose the page without an exception and get null for the zoom manager. A last one should dispose the page and then zoom, to show that the page is no longer told.

@@ -12,6 +12,7 @@
 import com.ibm.etools.mft.admin.util.MbdaModelUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,8 +29,11 @@
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.palette.PaletteContextMenuProvider;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
@@ -37,6 +41,11 @@
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.gef.ui.parts.TreeViewer;
 import org.eclipse.gef.ui.stackview.CommandStackInspectorPage;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -45,6 +54,9 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.PageBook;
@@ -86,6 +98,14 @@
 	 * The root edit part of the graphical viewer.
 	 */
 	protected AdminRootEditPart adminRootEditPart = new AdminRootEditPart();
+	
+	/**
+	 * The zoom texts that fit the diagram into the editor. The zoom manager uses them both as
+	 * labels and as input, so they are already translated.
+	 */
+	private static final String[] FIT_ZOOM_TEXTS = {
+	    ZoomManager.FIT_ALL, ZoomManager.FIT_WIDTH, ZoomManager.FIT_HEIGHT
+	};
 	
 	/**
 	 * Constructor
@@ -362,20 +382,40 @@
 	}
 	
 	
-	class OutlinePage	extends ContentOutlinePage implements IAdaptable {
+	/**
+	 * Outline page that shows an overview of the diagram and controls its zoom.<p>
+	 * 
+	 * Both need a <code>ScalableFreeformRootEditPart</code> in the graphical viewer. For any other
+	 * root the page stays empty and contributes no zoom actions.
+	 */
+	class OutlinePage	extends ContentOutlinePage implements IAdaptable, ZoomListener {
 	    private PageBook pageBook;
 	    private Canvas overview;
 	    private Thumbnail thumbnail;
 
+	    /**
+	     * The zoom manager this page listens to, or null if the diagram cannot be zoomed.
+	     */
+	    private ZoomManager zoomManager;
+	    private ZoomInAction zoomInAction;
+	    private ZoomOutAction zoomOutAction;
+
+	    /**
+	     * The <code>ZoomLevelAction</code>s for the percentages, without the fit actions.
+	     */
+	    private ArrayList zoomLevelActions = new ArrayList();
+
 	    public OutlinePage(EditPartViewer viewer) {
 	    super(viewer);
 	    }
 
 	    
 	    public Object getAdapter(Class type) {
-	        if (type == ZoomManager.class)
-	            return ((ScalableFreeformRootEditPart)getGraphicalViewer().
-	                    getRootEditPart()).getZoomManager();
+	        if (type == ZoomManager.class) {
+	            ScalableFreeformRootEditPart root = getScalableRoot();
+	            if (root != null)
+	                return root.getZoomManager();
+	        }
 	        return null;
 	    }
 
@@ -394,12 +434,114 @@
 	        // into it.
 	        configureOutlineViewer();
 	        hookOutlineViewer();
-	        }
+	        hookZoomSupport();
+	    }
+
+	    /**
+	     * Returns the root edit part of the graphical viewer if it can be zoomed.
+	     * 
+	     * @return the scalable root edit part, or null if the viewer has another kind of root
+	     */
+	    private ScalableFreeformRootEditPart getScalableRoot() {
+	        RootEditPart rep = getGraphicalViewer().getRootEditPart();
+	        if (rep instanceof ScalableFreeformRootEditPart)
+	            return (ScalableFreeformRootEditPart)rep;
+	        return null;
+	    }
+
+	    /**
+	     * Connects this page to the zoom manager of the diagram and contributes the zoom actions
+	     * to the tool bar and the menu of the outline.
+	     */
+	    private void hookZoomSupport() {
+	        ScalableFreeformRootEditPart root = getScalableRoot();
+	        if (root == null)
+	            return;
+
+	        zoomManager = root.getZoomManager();
+	        createZoomActions();
+
+	        IActionBars actionBars = getSite().getActionBars();
+	        IToolBarManager toolBarManager = actionBars.getToolBarManager();
+	        toolBarManager.add(zoomInAction);
+	        toolBarManager.add(zoomOutAction);
+	        fillZoomMenu(actionBars.getMenuManager());
+	        actionBars.updateActionBars();
+
+	        Listener inputListener = new OverviewZoomListener(zoomManager);
+	        overview.addListener(SWT.MouseWheel, inputListener);
+	        overview.addListener(SWT.KeyDown, inputListener);
+
+	        zoomManager.addZoomListener(this);
+	        updateZoomLevelActions();
+	    }
+
+	    /**
+	     * Disconnects this page from the zoom manager, which lives longer than the page.
+	     */
+	    private void unhookZoomSupport() {
+	        if (zoomManager == null)
+	            return;
+
+	        zoomManager.removeZoomListener(this);
+	        // These actions listen to the zoom manager on their own.
+	        zoomInAction.dispose();
+	        zoomOutAction.dispose();
+	        zoomLevelActions.clear();
+	        zoomManager = null;
+	    }
+
+	    private void createZoomActions() {
+	        zoomInAction = new ZoomInAction(zoomManager);
+	        zoomOutAction = new ZoomOutAction(zoomManager);
+
+	        String[] zoomTexts = zoomManager.getZoomLevelsAsText();
+	        for (int i = 0; i < zoomTexts.length; i++) {
+	            // The zoom manager may list the fit texts too; they get their own menu group.
+	            if (!Arrays.asList(FIT_ZOOM_TEXTS).contains(zoomTexts[i]))
+	                zoomLevelActions.add(new ZoomLevelAction(
+	                        zoomManager, zoomTexts[i], IAction.AS_RADIO_BUTTON));
+	        }
+	    }
+
+	    private void fillZoomMenu(IMenuManager menuManager) {
+	        menuManager.add(zoomInAction);
+	        menuManager.add(zoomOutAction);
+
+	        menuManager.add(new Separator());
+	        for (Iterator iterator = zoomLevelActions.iterator(); iterator.hasNext();) {
+	            menuManager.add((IAction) iterator.next());
+	        }
+
+	        menuManager.add(new Separator());
+	        for (int i = 0; i < FIT_ZOOM_TEXTS.length; i++) {
+	            menuManager.add(new ZoomLevelAction(
+	                    zoomManager, FIT_ZOOM_TEXTS[i], IAction.AS_PUSH_BUTTON));
+	        }
+	    }
+
+	    /**
+	     * @see org.eclipse.gef.editparts.ZoomListener#zoomChanged(double)
+	     */
+	    public void zoomChanged(double zoom) {
+	        updateZoomLevelActions();
+	    }
+
+	    /**
+	     * Marks the percentage that is in effect. None is marked if the current zoom is not one of
+	     * the offered levels.
+	     */
+	    private void updateZoomLevelActions() {
+	        for (Iterator iterator = zoomLevelActions.iterator(); iterator.hasNext();) {
+	            ((ZoomLevelAction) iterator.next()).updateChecked();
+	        }
+	    }
 
 	    
 	    public void dispose() {
 	        // The viewer is unhooked from selection syncing before the canvas is disposed.
 	        unhookOutlineViewer();
+	        unhookZoomSupport();
 	        
 	        if (thumbnail != null) {
 	            thumbnail.deactivate();
@@ -422,9 +564,8 @@
 	    
 	    protected void initializeOverview() {
 	        LightweightSystem lws = new LightweightSystem(overview);
-	        RootEditPart rep = getGraphicalViewer().getRootEditPart();
-	        if (rep instanceof ScalableFreeformRootEditPart) {
-	            ScalableFreeformRootEditPart root = (ScalableFreeformRootEditPart)rep;
+	        ScalableFreeformRootEditPart root = getScalableRoot();
+	        if (root != null) {
 	            thumbnail = new ScrollableThumbnail((Viewport)root.getFigure());
 	            thumbnail.setBorder(new MarginBorder(3));
 	            // The thumbnail mirrors the root's printable layers, which are looked up by this
@@ -446,8 +587,65 @@
 	        pageBook.showPage(overview);
 
 	        // If the root is not a ScalableFreeformRootEditPart, initializeOverview() leaves
-	        // thumbnail null and this call throws.
-	        thumbnail.setVisible(true);
+	        // thumbnail null and the overview stays empty.
+	        if (thumbnail != null)
+	            thumbnail.setVisible(true);
+	    }
+	}
+	
+	/**
+	 * Applies one zoom text of the zoom manager, either a percentage or one of the fit texts.
+	 */
+	private static class ZoomLevelAction extends Action {
+	    private ZoomManager zoomManager;
+	    private String zoomText;
+
+	    ZoomLevelAction(ZoomManager zoomManager, String zoomText, int style) {
+	        super(zoomText, style);
+	        this.zoomManager = zoomManager;
+	        this.zoomText = zoomText;
+	    }
+
+	    public void run() {
+	        // A radio item is also run when it loses the selection to another item.
+	        if (getStyle() == IAction.AS_RADIO_BUTTON && !isChecked())
+	            return;
+	        zoomManager.setZoomAsText(zoomText);
+	    }
+
+	    void updateChecked() {
+	        setChecked(zoomText.equals(zoomManager.getZoomAsText()));
+	    }
+	}
+	
+	/**
+	 * Zooms the diagram one step per mouse wheel or key event on the overview canvas.
+	 */
+	private static class OverviewZoomListener implements Listener {
+	    private ZoomManager zoomManager;
+
+	    OverviewZoomListener(ZoomManager zoomManager) {
+	        this.zoomManager = zoomManager;
+	    }
+
+	    public void handleEvent(Event event) {
+	        if (isZoomIn(event))
+	            zoomManager.zoomIn();
+	        else if (isZoomOut(event))
+	            zoomManager.zoomOut();
+	    }
+
+	    private boolean isZoomIn(Event event) {
+	        if (event.type == SWT.MouseWheel)
+	            return event.count > 0;
+	        // '=' is the plus key without shift on many keyboards.
+	        return event.character == '+' || event.character == '=';
+	    }
+
+	    private boolean isZoomOut(Event event) {
+	        if (event.type == SWT.MouseWheel)
+	            return event.count < 0;
+	        return event.character == '-';
 	    }
 	}
 }
